A fling always makes the bottom bar jump straight to its shown or hidden position, which looks abrupt. Let the host app choose how long that movement takes, so the bar can slide smoothly. Today's instant jump should remain the default.

Today a fling sets `animate.setDuration(0)` and then calls `translationY` with plus or minus `actionBarHeight`, so the child jumps to the limit. The `animating` flag is reset by a runnable posted with `postDelayed(..., 0)`. That means scroll and fling events are ignored only until the handler next runs its queue. Nothing lets a caller ask for a visible slide, even though `ViewPropertyAnimator` is already used and can do one.

I want a snap duration in milliseconds, stored in a field that defaults to zero and set through a public `setSnapDuration(long)`. It should feed both the animator duration and the delay before `animating` is cleared. Tying the two together matters. If only the animator duration changed, the flag would clear almost at once, and `onNestedPreScroll` would call `setTranslationY` while the animator was still moving the view, so the two would fight. Reusing the same number for the delay keeps scroll events ignored for exactly as long as the slide lasts. I prefer a setter to a layout attribute because the constructor reads only one dimension from resources. An attribute would also need a declared styleable, which this class does not have.

Negative values are clamped to zero, which keeps today's instant behaviour. With the default of zero, the fling path is unchanged: `setDuration(0)` and a zero delay. `currentOffset` is still set to the target as soon as the fling is handled, so the offset bookkeeping stays the same during a slide. The class comment at the top and the two inline comments describe the zero delay as fixed, so they need rewording to mention the configurable duration. A test should check both cases. With no setter call, a fling gives an immediate translation. With a duration set, pre-scrolls are ignored until that delay has passed.

Example: the height is 56, the offset is -56, and a fling arrives with velocityY 3000. Today the translation jumps to 56, and a pre-scroll arriving after the next handler pass already moves the bar again. With a duration of 200, the bar slides to 56 over 200 ms, and pre-scrolls during those 200 ms return early.

@@ -1,10 +1,10 @@
 /*
  * Moves the child vertically as nested content scrolls, keeping a running offset between minus and
  * plus the action bar height. Each pre-scroll adds its dy to the offset and applies it as the
- * child's translation. A fling snaps the child straight to one limit with no animation: a positive
- * velocity goes to plus the height, anything else to minus the height. The animating flag, set by
- * a fling and cleared by a runnable posted to the handler, makes scroll and fling events ignored
- * until the handler runs that runnable.
+ * child's translation. A fling snaps the child to one limit, instantly by default or sliding over
+ * the snap duration if one is set: a positive velocity goes to plus the height, anything else to
+ * minus the height. The animating flag, set by a fling and cleared by a runnable posted to the
+ * handler once the snap duration has passed, makes scroll and fling events ignored until then.
  */
 package com.galvinex.solat.common.quran.menu;
 
@@ -40,9 +40,22 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * How long a fling slides the child to its limit, in milliseconds; zero snaps instantly.
+	 */
+	private long snapDuration = 0;
+
 	public BottomBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		actionBarHeight = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+	}
+
+	/**
+	 * Sets how long a fling slides the child to its limit, in milliseconds. Scroll and fling events
+	 * are ignored until the slide ends. Negative values are treated as zero.
+	 */
+	public void setSnapDuration(long durationMillis) {
+		snapDuration = Math.max(0, durationMillis);
 	}
 
 	@Override
@@ -78,22 +91,22 @@
 		}
 		Log.d("Bottom", "onNestedPreFling: " + currentOffset);
 		ViewPropertyAnimator animate = child.animate();
-		// A zero duration makes the translation below take effect at once rather than sliding.
-		animate.setDuration(0);
+		// With the default zero duration the translation below takes effect at once rather than sliding.
+		animate.setDuration(snapDuration);
 		if (velocityY > 0) {
 			// Already at the hidden limit, so no flag is set and nothing moves.
 			if (currentOffset == actionBarHeight) {
 				return false;
 			}
 			animating = true;
-			// The zero delay still defers the reset until this handler next processes its queue,
-			// so events delivered before then are ignored.
+			// The reset waits for the snap duration; even a zero delay defers it until this handler
+			// next processes its queue, so events delivered before then are ignored.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					animating = false;
 				}
-			}, 0);
+			}, snapDuration);
 			Log.d("Bottom", "hiding: ");
 			currentOffset = actionBarHeight;
 			animate.translationY(actionBarHeight);
@@ -107,7 +120,7 @@
 				public void run() {
 					animating = false;
 				}
-			}, 0);
+			}, snapDuration);
 			Log.d("Bottom", "showing: ");
 			currentOffset = -actionBarHeight;
 			animate.translationY(-actionBarHeight);
